The banner pager loses ad tag lists that arrive while a slot is still loading. If a new list is delivered before the current ad has finished loading, it is silently discarded. The pager keeps showing the older ad, and the new tags and their display time never take effect until some later request happens to come in at an idle moment.

A list delivered during a load should be kept and loaded as soon as the pager is free again. Only the newest such list matters. An empty result on the old list should move on to the newer list rather than retrying stale candidates.

Today `setBanners` begins with a bare `if (loading) return;`, and the comment above it says plainly that such a list is dropped, not queued. The `loading` flag is set in `showBanner` as soon as the head tag goes into a slot. It stays set until `switchNextView` brings that slot on screen, or until `onEmptyBanner` learns the slot came back empty. Any list handed to the pager in that window is lost. With it go its tags and the display time of its first tag, which is what `setBanners` uses to decide whether rotation runs and how often.

The effect shows best with an example. Suppose a slot is loading and the rotation interval is the default 30000. A list arrives whose first tag has `displayMillis` 15000. Under the present lines `setBanners` returns at once: `banners` keeps the old list, `rotationIntervalMs` stays 30000 and the new tags are gone. What I want instead is this. The list is held while the load runs. When `switchNextView` finishes, the list goes through `setBanners` as if it had just arrived: `rotationIntervalMs` becomes 15000, `startRotation` reschedules, and `showBanner(nextSlot)` loads the first new tag into the slot that has just gone off screen.

I keep only the newest list. Several lists arriving during one load are successive answers to the same question, so queueing them all would only replay stale ads one after another. A single nullable field, documented next to `loading`, is enough, and a later arrival simply overwrites it. I also keep the old tolerance for empty input. Today an empty or null list passed during a load just returns. Queueing it would turn that into a crash later, at `tags.get(0)`, inside `switchNextView`. So the loading branch only stores a non-null, non-empty list and otherwise returns exactly as before.

Applying the queue lives in one small helper rather than being inlined twice. It does nothing while `loading` is still set, so the list stays queued. Otherwise it takes the list out of the field first and only then calls `setBanners`. That order matters, because `setBanners` goes straight on to `showBanner`, which sets `loading` again. If the field were still populated at that point, the same list could be applied twice. A destroyed pager drops the queued list instead of loading it. The helper returns whether it handed a list over, which `onEmptyBanner` needs.

The helper is called in two places. The first is the end of `switchNextView`, right after `loading` is cleared. There, nothing is on its way any more, and the slot that was just retired is free for the next load. Because `removeViewAt(0)` has already taken the retired slot off the switcher, `showBanner` adds it back and calls `showNext` at once while `attached` is set, so the queued ad goes on screen before it has finished loading. The shown ad may be replaced sooner than a full rotation interval. I accept that: the caller delivered a newer list, and honouring it is the point of the feature.

The second place is `onEmptyBanner`, directly after the `destroyed` check and before the existing fallback chain. If a newer list is waiting, it replaces the remaining candidates of the list that just came back empty. Trying the next stale candidate, re-requesting through `loadAdTag(true)`, or dropping into rotation mode and reporting `onFailedToReceiveAd` would all be the wrong answer when fresh tags are already in hand.

Take a two-tag list whose head comes back empty while a one-tag list is queued. Under the present lines no list could have been queued, so the head is removed and the second tag is loaded. Under the new lines the queued list is loaded and the old list is abandoned. `fallbackUsed` is left alone when the queue is used, because no fallback step was taken. If it was false, the new list still gets its one re-request should it also come back empty.

Some comments must change with this. The class comment at the top describes the load cycle and should say that a list arriving mid-load is kept, newest only, and loaded afterwards. The javadoc of `loading` claims that `setBanners` ignores new lists while it is set, which will no longer be true. The comment in `onEmptyBanner` says `loading` is cleared first because `setBanners` would return at once; it now only queues, so the wording changes while the reason stays. The comment at the end of `switchNextView` should mention the follow-up load. In the `destroyed` branch of `onEmptyBanner` I also clear the queued list, so a dead pager holds no reference to tags it will never show.

There is one more consistency point. When `setBanners` proceeds normally, it sets `banners = tags` and starts a load. Any list still sitting in the queue at that moment is older than the one being applied. In the normal flow this cannot happen, because the queue is emptied whenever `loading` drops. Still, clearing the field at that spot keeps the invariant obvious: the list being loaded is always the newest one the pager has seen.

Threading stays as it is. `switchNextView` is run from `nextViewTask` posted to the main-looper handler, so the follow-up load starts on the UI thread. That is where `showBanner` already adds views and calls `showNext`. I add no synchronisation, since the existing flags are handled the same way. Callers keep their behaviour. `BannerRefreshTask` still checks `!pager.loading` before refreshing. `AdBannerView` still reads `banners`, which only changes when a list is really applied. The `rotationIntervalMs` the existing test checks is still set by `setBanners` on an idle pager. Probably the only difference a caller notices is that a mid-load list now takes effect later instead of never.

A test should pin down the following. With `loading` set, calling `setBanners` with a one-tag list of display time 15000 leaves `rotationIntervalMs` at 30000 and `banners` unchanged, and holds the list. A second call replaces the held list with the newer one. An empty list during a load is ignored rather than held. After the load ends, the held list is applied: the interval becomes 15000, `loading` is set again and the queue is empty. With a list held, an empty result uses the held list rather than removing the head of the old one, and `fallbackUsed` keeps its previous value.

@@ -4,7 +4,8 @@
  * showBanner loads the head tag into the slot chosen by nextSlot and sets loading. switchNextView
  * then brings that slot on screen, flips the slot index and clears the flag. When a slot is empty,
  * onEmptyBanner drops the head tag and retries, re-requests once, then falls back to timed
- * rotation and reports failure.
+ * rotation and reports failure. A list that arrives while a slot is still loading is kept (only
+ * the newest one) and loaded as soon as the current load ends.
  */
 package ad.banner;
 
@@ -66,9 +67,14 @@
 
 	/**
 	 * Set by showBanner and cleared by switchNextView or onEmptyBanner; while it is set,
-	 * setBanners ignores new lists.
+	 * setBanners keeps a new list in queuedBanners instead of loading it.
 	 */
 	public boolean loading 		= false;
+	/**
+	 * Newest list handed to setBanners during a load, or null. A later list replaces an earlier
+	 * one; applyQueuedBanners loads it once switchNextView or onEmptyBanner ends the load.
+	 */
+	public ArrayList queuedBanners = null;
 	public boolean loaded;
 	public ImageView emptyImage 	= null;
 	public BannerWebView pendingView 	= null;
@@ -101,8 +107,17 @@
 	// switch to a new list of ad tags
 	public final void setBanners(ArrayList tags) {
 
-		// A list arriving while a slot is still loading is dropped, not queued.
-		if (loading) return;
+		// A list arriving while a slot is still loading is kept for later; only the newest one is
+		// kept, and an empty list is ignored as before.
+		if (loading) {
+			if (tags != null && tags.size() > 0) {
+				if (queuedBanners != null) {
+					logger.log(Log.INFO, "GNAdPager", "Replace queued banners while loading.");
+				}
+				queuedBanners = tags;
+			}
+			return;
+		}
 
 		// The list must hold at least one tag; only the first tag's display time steers rotation.
 		AdTag first = (AdTag)tags.get(0);
@@ -119,6 +134,8 @@
 			rotationEnabled = false;
 			stopRotation();
 		}
+		// The list applied now is the newest one, so nothing older may stay queued behind it.
+		queuedBanners = null;
 		banners = tags;
 		showBanner(nextSlot);
 	}
@@ -226,10 +243,19 @@
 
 	// called when the current banner turned out to be empty
 	public final void onEmptyBanner() {
-		// Cleared first because setBanners below returns at once while loading is set.
+		// Cleared first because setBanners below would only queue the list while loading is set.
 		loading = false;
 		
-		if (destroyed) return;
+		if (destroyed) {
+			queuedBanners = null;
+			return;
+		}
+
+		// A newer list that arrived during this load replaces the remaining candidates; the
+		// fallback steps below only run when no such list is waiting.
+		if (applyQueuedBanners()) {
+			return;
+		}
 
 		// Example with three tags that all come back empty: the list shrinks to two, then one;
 		// fallbackUsed is already true by then, so the third empty result goes straight to
@@ -305,6 +331,26 @@
 	}
 
 	/**
+	 * Loads the list kept by setBanners during a load, once the pager is idle again. Returns
+	 * whether a list was handed to setBanners; while a load is still running the list stays
+	 * queued, and a destroyed pager drops it.
+	 */
+	public final boolean applyQueuedBanners() {
+		if (queuedBanners == null || loading) {
+			return false;
+		}
+		// Taken out first, so setBanners below cannot see and apply the same list again.
+		ArrayList queued = queuedBanners;
+		queuedBanners = null;
+		if (destroyed) {
+			return false;
+		}
+		logger.log(Log.INFO, "GNAdPager", "Apply queued banners: " + queued.size());
+		setBanners(queued);
+		return true;
+	}
+
+	/**
 	 * RotationTask first fires after one interval and then every interval; any earlier timer is
 	 * cancelled so only one schedule runs.
 	 */
@@ -418,8 +464,10 @@
 		nextSlot++;
 		nextSlot %= 2;
 
-		// Ends the load begun by showBanner so setBanners accepts the next list.
+		// Ends the load begun by showBanner so setBanners accepts the next list, then loads a list
+		// that arrived during the load into the slot that just went off screen.
 		loading = false;
+		applyQueuedBanners();
 	}
 
 	@Override
